Saving a workspace is unreliable for Lightspeed adapter layers that wrap more than one layer. Whether such an adapter can be saved depends only on the last wrapped layer, while saving tries all of them, so one unusable layer can block or fail a save that another could serve.

One referenceable layer should be enough. If several qualify, the last keeps being the one stored, and the others must not affect the save. Saving an adapter with no referenceable layer should fail with an IOException saying so. Existing workspaces must keep loading, and the stored property stays the same.

The codec stores an adapter layer as one reference to a layer it wraps. Two methods have to agree on which layer that is: canEncodeObject, which promises that the adapter can be saved, and encodeObject, which does it. Today each walks the wrapped layers with its own loop, and the two loops follow different rules.

In canEncodeObject every visited layer overwrites result[0] with the answer of canReferenceObject, so only the last visit counts. In encodeObject every visited layer goes through encodeReference, the last returned string wins, and any exception from any visit is remembered in a holder. Nothing clears those holders when a later layer succeeds.

Take an adapter that visits A and then B, where the workspace codec can reference A but not B. The present canEncodeObject sets result[0] to true for A and then to false for B, and returns false. The adapter is turned down although A would have served. With the new lookup, A is remembered, B is passed over, the answer is true, and encodeObject stores the reference of A.

Now swap the roles: A cannot be referenced and B can. The present canEncodeObject returns true because B comes last. Then encodeObject calls encodeReference on A first, which probably throws a WorkspaceException for a layer the codec cannot reference. That lands in saveException[0], B still yields a good string in encodeResult[0], and the method throws anyway. The promise made a moment earlier is broken. Under the new lines only B is handed to encodeReference, so its string is what gets written.

The cause is the missing shared notion of which layer stands for the adapter, so I want that decision in one place. A private helper, findReferenceableLayer, walks the wrapped layers and returns the last one for which canReferenceObject answers true, or null if there is none. Both methods call it, which makes a positive answer from canEncodeObject mean that encodeObject has a layer to work with, as long as the adapter does not change in between.

I considered the first referenceable layer, which reads more naturally, but it would change results that are fine today. When A and B can both be referenced, the present code ends up storing B. Keeping the last one preserves that, so the same adapter gives the same stored reference as before. I also considered requiring every wrapped layer to be referenceable, but that would turn down the A-unusable, B-usable adapter that canEncodeObject accepts now.

Writing a reference for each wrapped layer is the other obvious direction. I leave it alone because it means new keys in saved workspaces and a way to rebuild an adapter from several layers on loading. The stored form is a single property, and a workspace written after this change has to look like one written before it. So an adapter with several layers still comes back from one of them; what improves is that a usable one is found.

Encoding only the chosen layer has a second benefit. Asking a workspace codec for a reference may well cause it to store the referenced object, though I infer that from the role of the call. If so, the present loop can leave layers in the workspace whose references are then thrown away. Calling encodeReference once avoids the question.

With a single call there can be at most one checked failure, so the separate IOException and WorkspaceException holders fold into one Exception holder. I keep the two catch clauses in their present order instead of merging them, since a multi-catch would not compile if one type extended the other. The caller sees what it sees today: a new IOException, created on the calling thread, with the original as its cause. The old rule about which of two failures is reported first has nothing left to decide.

That leaves an adapter for which the lookup finds nothing, either because it visits no layer or because none qualifies. At present an adapter without layers makes encodeObject write nothing and return normally, which hides the loss until loading gives null for the missing key. I make this an IOException with a message naming the adapter. canEncodeObject returns false in exactly that situation, so a caller that asks first should not run into it. A null string from encodeReference is a different matter: that is the codec's own answer for a layer it accepted, and there I keep writing nothing.

Threading stays as it is. The walk and the encodeReference call both run inside invokeAndWait, and choosing and encoding happen in the same lambda, so no other AWT event should slip between them. The helper does not switch threads itself; its comment says it belongs on the AWT thread, and both callers honour that. It holds the chosen layer as a plain Object, because the codec is the only thing that receives it.

Nothing changes for the rest of the program at compile time. FallbackFormat constructs the codec with four arguments and LayerTreeNodeCodec borrows the static layerConverter, and neither is affected. The check that leaves tree-node adapters to LayerTreeNodeCodec also stays where it is. The opening comment of the file and the comments about the last visit deciding do need new wording, since they describe the old rule.

A test should use a stub workspace codec and adapters with two wrapped layers. It should pin down that usable-then-unusable is accepted and stores the first, that unusable-then-usable stores the second without encodeReference ever seeing the first, and that two usable layers still store the second. An adapter with no usable layer should be refused by canEncodeObject and make encodeObject throw an IOException with nothing written to the stream. A WorkspaceException from the chosen layer should still arrive as the cause of an IOException.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores Lightspeed adapter layers in a workspace by storing only a reference to the
- * layer they wrap. Saving asks the workspace codec for that reference on the AWT thread and writes
- * it as a single property. Loading decodes the reference back to a GXY layer, converts it with
+ * layer they wrap. When an adapter wraps several layers, the last one that the workspace codec can
+ * reference stands for the adapter. Saving looks up that layer and asks for its reference on the
+ * AWT thread, then writes the reference as a single property; the other wrapped layers play no
+ * part. Loading decodes the reference back to a GXY layer, converts it with
  * LayerConversions and passes the result through FallbackLayerReplacer with the shared style
  * provider and filter. Tree-node adapters are left to LayerTreeNodeCodec.
  */
@@ -59,19 +61,18 @@
 
   @Override
   public boolean canEncodeObject(final ALcyWorkspaceCodec aCodec, Object anObject, Object aState) {
-    // One-element array because the lambda can only capture effectively final locals; it starts
-    // false, so a layer that visits nothing cannot be encoded.
+    // One-element array because the lambda can only capture effectively final locals.
     final boolean[] result = new boolean[]{false};
 
     // Tree-node adapters are excluded here so that LayerTreeNodeCodec handles them.
     if (anObject instanceof GXYAdapterLayer &&
         !(anObject instanceof GXYAdapterLayerTreeNode)) {
       final GXYAdapterLayer layer = (GXYAdapterLayer) anObject;
-      // invokeAndWait blocks until the AWT thread has run the loop. Each visited layer overwrites
-      // the result, so the last one decides.
-      TLcdAWTUtil.invokeAndWait(() -> layer.forEachLayer(aLightspeedLayer -> {
-        result[0] = aCodec.canReferenceObject(aLightspeedLayer);
-      }));
+      // invokeAndWait blocks until the AWT thread has done the lookup. encodeObject uses the same
+      // lookup, so a positive answer here means that there is a layer to save.
+      TLcdAWTUtil.invokeAndWait(() -> {
+        result[0] = findReferenceableLayer(aCodec, layer) != null;
+      });
     }
     return result[0];
   }
@@ -81,35 +82,42 @@
     PropertyMap properties = new PropertyMap();
     final GXYAdapterLayer layer = (GXYAdapterLayer) anObject;
 
-    // Holders let exceptions thrown inside the AWT-thread lambda be rethrown on the calling thread
-    // after invokeAndWait returns.
-    final IOException[] ioException = new IOException[]{null};
-    final WorkspaceException[] saveException = new WorkspaceException[]{null};
+    // Holders carry the outcome of the AWT-thread lambda back to the calling thread, so that
+    // failures are thrown there after invokeAndWait returns.
+    final Object[] referencedLayer = new Object[]{null};
+    final Exception[] failure = new Exception[]{null};
     final String[] encodeResult = new String[]{null};
 
-    TLcdAWTUtil.invokeAndWait(() -> layer.forEachLayer(aLightspeedLayer -> {
+    TLcdAWTUtil.invokeAndWait(() -> {
+      referencedLayer[0] = findReferenceableLayer(aCodec, layer);
+      if (referencedLayer[0] == null) {
+        return;
+      }
+      // Only the layer that ends up in the stream is encoded, so the other wrapped layers cannot
+      // make the save fail.
       try {
-        encodeResult[0] = aCodec.encodeReference(aLightspeedLayer);
+        encodeResult[0] = aCodec.encodeReference(referencedLayer[0]);
       }
       catch (WorkspaceException e) {
-        saveException[0] = e;
+        failure[0] = e;
       }
       catch (IOException e) {
-        ioException[0] = e;
+        failure[0] = e;
       }
-    }));
+    });
 
-    // An IOException is reported before a WorkspaceException, and both reach the caller as
-    // IOException.
-    if (ioException[0] != null) {
-      throw new IOException(ioException[0]);
+    // canEncodeObject returns false for such an adapter, so this only happens when it was not asked
+    // or when the wrapped layers changed in the meantime.
+    if (referencedLayer[0] == null) {
+      throw new IOException("None of the layers wrapped by [" + layer + "] can be referenced");
     }
 
-    if (saveException[0] != null) {
-      throw new IOException(saveException[0]);
+    // Both kinds of failure reach the caller as IOException.
+    if (failure[0] != null) {
+      throw new IOException(failure[0]);
     }
 
-    // If no layer was visited or the reference came back null, nothing is written to the stream.
+    // If the reference came back null, nothing is written to the stream.
     if (encodeResult[0] != null) {
       // The key is the short prefix plus "gxyLayer"; with a prefix "p." it becomes "p.gxyLayer",
       // the same key createObject reads.
@@ -135,4 +143,24 @@
     // A missing key or an unresolved reference yields null.
     return null;
   }
+
+  /**
+   * Finds the wrapped layer that stands for the given adapter in a workspace. Must be called on the
+   * AWT thread.
+   *
+   * @param aCodec the workspace codec that has to be able to reference the layer
+   * @param aLayer the adapter whose wrapped layers are searched
+   *
+   * @return the last visited layer that the codec can reference, or null if there is none
+   */
+  private static Object findReferenceableLayer(ALcyWorkspaceCodec aCodec, GXYAdapterLayer aLayer) {
+    final Object[] result = new Object[]{null};
+    aLayer.forEachLayer(aLightspeedLayer -> {
+      // A layer that cannot be referenced leaves an earlier match in place.
+      if (aCodec.canReferenceObject(aLightspeedLayer)) {
+        result[0] = aLightspeedLayer;
+      }
+    });
+    return result[0];
+  }
 }
